The filter field of the feature tree is covered by a single case: typing "tarm" narrows the tree to one category with one feature. Nothing checks what happens when the filter text is cleared again, or when it matches nothing at all. A regression that leaves features hidden, loses check marks after filtering, or keeps empty categories on screen would go unnoticed. The tests should also fail clearly when the composite has no text field, rather than passing without filtering anything. Typing into the filter should be written once, so that further filter cases stay short.

Today the only filter check sits at the end of showsServicesWithStateLicencePriceAndFilter. It walks controls(tc), calls setText("tarm") on every Text it finds, and then expects exactly "Abrechnung~[Tarmed Abrechnung+ ] ". That shows the filter narrows the tree. It says nothing about the way back. It also has a quiet weakness: if no Text control exists, the loop does nothing and the assertion fails with a tree mismatch. That message points at the tree contents instead of the missing field.

I want a small helper, filter(String), that does what the loop does now: set the text on each Text among controls(tc). It also asserts that at least one such field was found. The existing test then calls filter("tarm") in place of its inline loop. Its expected string and its meaning stay exactly as they are. The only difference is the clearer failure when the field is missing. I keep the helper as an instance method because tc is already a field that open() assigns, so every caller filters the composite it just opened.

The first new case opens the tree and records items(tree.getItems()) before any filtering. It then filters with "tarm" and expects the same single-category string as the existing test. Without the agenda licence that test adds, Abrechnung still holds licensed Tarmed and unlicensed MediPort, so the grayed category mark "~" and the checked "+" for Tarmed still apply. Finally it clears the filter with "" and expects the recorded string again. Comparing with the captured text instead of a hand-written literal keeps the case independent of the rest of the fixture. The items format encodes checked, grayed and unchecked states, so the same comparison also shows that the round trip keeps check marks. A hidden checked item would not come back unchecked unnoticed.

As an example, the first test's tree reads "Abrechnung~[MediPort Anbindung- Tarmed Abrechnung+ ] Labor~[Docbox- Laboranbindung+ ] Praxis-[Agenda- ] ". After "tarm" only "Abrechnung~[Tarmed Abrechnung+ ] " is left. After clearing, the new case requires the full string again, character for character.

The second new case filters with text that matches no feature, "xyz", and expects tree.getItemCount() to be 0. The "tarm" result already shows that categories without a matching feature disappear: Labor and Praxis are not in it. So a filter that matches nothing should leave no category at all. The case then clears the filter and checks that items are back, so the empty state does not stick. I assert on the item count instead of items(...) equalling "" because a zero count is the direct statement. It also gives a plainer failure message than an empty-string comparison.

I place the round-trip case after the expired-licence test and the no-match case at the end of the class. That keeps the existing test's body the same apart from the loop being replaced. The new cases rely on what the existing assertion already relies on: setting the text filters synchronously, with no waiting, because the existing test asserts right after setText. Both also rely on the tree keeping its expansion across filter refreshes, which the existing "tarm" assertion already needs for children to show up. If clearing collapsed the tree, the round-trip case would catch it. That is a useful thing to pin down, not a reason to call expandAll again.

I considered a case-sensitivity case, such as "TARM", or a term that spans two categories, such as "bindung". Both would guess at behaviour that these lines do not show. The grayed state of a partly hidden category is one example, and it may well come from the model rather than from the visible children. The two cases I add rest only on states this class already asserts. No production code changes, no existing check is loosened, and the licence and trial expectations stay untouched.

@@ -84,6 +84,21 @@
 		GregorianCalendar c = new GregorianCalendar();
 		c.add(GregorianCalendar.DAY_OF_MONTH, days);
 		return c;
+	}
+	
+	/**
+	 * Types the text into the filter field of the open composite, as a user would. Fails if the
+	 * composite has no text field.
+	 */
+	private void filter(String text){
+		boolean found = false;
+		for (Control c : controls(tc)) {
+			if (c instanceof Text) {
+				((Text) c).setText(text);
+				found = true;
+			}
+		}
+		assertTrue("no filter field", found);
 	}
 	
 	@Test
@@ -112,11 +127,7 @@
 		assertSame(Images.IMG_ARROWUP.getImage(), tarmed.getImage(3));
 		assertNull(labor.getImage(3));
 		// Filter text "tarm" leaves one category with one feature.
-		for (Control c : controls(tc)) {
-			if (c instanceof Text) {
-				((Text) c).setText("tarm");
-			}
-		}
+		filter("tarm");
 		assertEquals("Abrechnung~[Tarmed Abrechnung+ ] ", items(tree.getItems()));
 	}
 	
@@ -127,6 +138,17 @@
 		TreeItem tarmed = item(open(), "Tarmed Abrechnung");
 		assertNull(tarmed.getImage(2));
 		assertSame(Images.IMG_ARROWUP.getImage(), tarmed.getImage(3));
+	}
+	
+	@Test
+	public void clearingTheFilterBringsBackTheWholeTree(){
+		Tree tree = open();
+		String all = items(tree.getItems());
+		filter("tarm");
+		assertEquals("Abrechnung~[Tarmed Abrechnung+ ] ", items(tree.getItems()));
+		// The comparison includes check states, so hidden items must come back as they were.
+		filter("");
+		assertEquals(all, items(tree.getItems()));
 	}
 	
 	@Test
@@ -175,4 +197,14 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(in(-1).getTime()), mis.dueDate(LABOR));
 		assertTrue(labor.getChecked());
 	}
+	
+	@Test
+	public void filterWithoutMatchHidesEveryCategory(){
+		Tree tree = open();
+		filter("xyz");
+		// Categories without a matching feature are hidden, so nothing is left.
+		assertEquals(0, tree.getItemCount());
+		filter("");
+		assertTrue(tree.getItemCount() > 0);
+	}
 }
